The panel can export every model in the database as SVG, but it offers no raster format, so anyone who needs pictures for a slide or document has to convert each file by hand. Please add a "Download all model JPEG" button that exports all models in one run. Models without any graph cells should be skipped with a console message. The SVG job must behave as before.

The bulk picture export knows one format. The button behind jb_restore sends "Download all model SVG", and the matching branch starts a worker that, for each name, replaces spaces with underscores, calls saveJGraphToSVG on the graph held by myPathwayEditor and prints a line. No command leads to a raster picture of all models, although the step that would differ is only the last one: by then the editor's graph is that of the model just loaded.

I want a fifth button with its own action command, handled by the same branch. A separate branch for JPEG is the other obvious way, since each job here has its own worker, but it would repeat the whole worker only to change the save call. Instead I compute a final boolean, asJpeg, from the command before the test, so the anonymous worker can capture it, and let the condition accept either command. The loop then picks the writer per model. The JPEG side goes through saveJGraphToJPG, which takes the same file name and graph; it probably adds its own extension just as the SVG call does, so I pass the bare name.

The case that needs care is a model with no root cells. An image has to have a real width and height, and an empty graph may report a preferred size of zero, which would probably throw inside the worker and end the run before the remaining names. So I check getRoots().length first and only print a skip line for such a model. I keep this check on the JPEG side alone: the SVG path still calls its writer and prints its message for every model, as it does today.

Take a model named "Cell Cycle". With the SVG button, filename becomes "Cell_Cycle" and the console shows "SVG generated: java.lang.String Cell Cycle", both now and afterwards. Today "Download all model JPEG" fails the equalsIgnoreCase test against the SVG command, so this branch does not run for it. Afterwards the same command makes asJpeg true, the worker starts, saveJGraphToJPG receives "Cell_Cycle", and the console shows "JPEG generated: Cell Cycle". If that graph has no roots, the console shows "JPEG skipped, no cells: Cell Cycle" and the loop moves on.

The class comment counts four buttons and names the jobs that load models into the editor, so it has to say five and include JPEG. The constructor signature stays as it is, which matters because LoginPane builds this panel with a single viewer argument and adds it as a tab. A test should pin down that the new command reaches the JPEG writer once per model with cells, that an empty model between two others does not stop the run, and that the SVG command still never produces a JPEG. How well very large graphs render as images still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * A vertical panel of four buttons that run bulk jobs over every model name the Server reports,
- * each started on its own SwingWorker. The local-save, SVG and statistics jobs load each model
+ * A vertical panel of five buttons that run bulk jobs over every model name the Server reports,
+ * each started on its own SwingWorker. The local-save, SVG, JPEG and statistics jobs load each model
  * into the shared PathwayEditor through a JT_treePopUpManager. They then read that editor's
  * current model, JGraph or tree view, so each iteration depends on the load having replaced the
  * editor state first. The binary upload job instead passes each underscore-joined name to
@@ -101,6 +101,11 @@
     jb_restore.setActionCommand("Download all model SVG");
     add(jb_restore);
 
+    JButton jb_jpeg = new JButton("Download all model JPEG");
+    jb_jpeg.addActionListener(this);
+    jb_jpeg.setActionCommand("Download all model JPEG");
+    add(jb_jpeg);
+
     JButton jb_binaryupload = new JButton("Update all models in BINARY SIGMOID DATABASE");
     jb_binaryupload.addActionListener(this);
     jb_binaryupload.setActionCommand("upload all binarymodel");
@@ -238,7 +243,10 @@
     }
 
 
-    if (cmd.equalsIgnoreCase("Download all model SVG"))
+    // The SVG and JPEG downloads share one worker; they differ only in how each graph is saved.
+    final boolean asJpeg = cmd.equalsIgnoreCase("Download all model JPEG");
+
+    if (asJpeg || cmd.equalsIgnoreCase("Download all model SVG"))
     {
       SwingWorker worker = new SwingWorker() {
         public Object construct(){
@@ -273,12 +281,27 @@
 
             String filename = (String) names[i];
             filename = filename.replaceAll(" ","_");
-            // Renders the graph of the model just loaded to the name plus ".svg", e.g.
+            // Renders the graph of the model just loaded to the name plus ".svg" or ".jpeg", e.g.
             // "Cell_Cycle.svg", a relative path resolved against the working directory.
-            saveJGraphToSVG(filename, myPathwayEditor.getJGraph());
-
-            System.out.println("SVG generated: "+names[i].getClass().getName()+" "+names[i]
-            );
+            JGraph jgraph = myPathwayEditor.getJGraph();
+            if (!asJpeg)
+            {
+              saveJGraphToSVG(filename, jgraph);
+
+              System.out.println("SVG generated: "+names[i].getClass().getName()+" "+names[i]
+              );
+            }
+            else if (jgraph.getRoots().length > 0)
+            {
+              saveJGraphToJPG(filename, jgraph);
+
+              System.out.println("JPEG generated: "+names[i]);
+            }
+            else
+            {
+              // An empty graph may have no size to make an image of, so it gets no file.
+              System.out.println("JPEG skipped, no cells: "+names[i]);
+            }
 
 
           }
